When the same supplier code appears on several rows of an imported note, choosing a product through the search, barcode or registration button links only the clicked row. The user has to repeat the choice for each of the others, and with the registration button may end up registering the same product twice. After a product is chosen with one of these buttons, the user should be offered the chance to link it to the remaining rows with the same code that have no product yet. Rows already linked must never change, and declining must leave the other rows as they are.

The gap sits at the end of action. Once a button yields a product, the present code checks that produto is not null and calls vo.setProdutoEntrada(produto) on the clicked row only. Nothing looks at the other rows, even though each one carries a supplier code through getCodigo and a note can list the same code on more than one line, for instance when one product is split across several lines.

The cost is highest with the registration dialog. A user who registers a product for the first line finds the second line, with the same supplier code, still empty. It is then easy to press the same button again and create a second product for the same goods. Search and barcode only waste time, but the cure is the same for all three, because they meet at the one point where the link is stored.

Take three rows with codes "A10", "A10" and "B7", none of them linked. Today, choosing a product on the first row gives that row the product and leaves the second and third null. With the new behaviour the first row is linked as before, then a question says that item A10 repeats in 1 more row without a product. Yes links the second row to the same Produto; No leaves it null. The "B7" row is untouched either way.

I want a question rather than a silent copy. The rows probably all belong to one supplier, but that still has to be checked, and two suppliers can use the same code for different goods. Even within one supplier the user may have a reason to treat a line differently. A confirmation keeps today's result one click away, and it appears only when there is at least one row to fill, so a note without repeated codes behaves exactly as it does now.

Only rows whose getProdutoEntrada is null qualify. If the second "A10" row already points to some product, that is a decision I have no business overwriting, so it is neither counted in the question nor changed. The same filter excludes the clicked row without a special case, since its product is set before the others are collected. A consequence worth knowing is that replacing a product on one row does not carry over to rows that hold the old one.

Codes need some care. A missing or blank code does not identify anything, and matching on it would group unrelated items, so in that case I collect no rows and ask nothing. Otherwise I compare with equals on the values as they come, without trimming or changing case, because "A10" and "a10" may well be distinct codes for a supplier. I hold the code as an Object, so the comparison relies only on equals and the blank check on its text.

The obvious alternative is to do the same for a typed identifier or auxiliary code, which goes through setValueAt and findProduto. I leave that path alone. Neither findProduto's parameters nor the typed value give it the table, so the other rows could change without being redrawn, and a question popping up in the middle of keyboard entry would break the flow of typing down a column. The buttons already open a dialog, so one more question fits there, and action receives the JTable, which serves both as the parent of the question and as the thing to repaint.

The repaint matters because filling other rows changes what their identifier, auxiliary code and name cells show, while the click concerns only one row. Calling table.repaint() after the links are set is enough: the number and order of rows stay the same, so no structural event is needed and the selection is not disturbed. Only the product is copied. Nature of operation and fiscal model stay per row, since nothing about choosing a product says they should match.

For the question I use JOptionPane from Swing, with the message in Portuguese like the rest of the screen's text. Closing the window without answering returns something other than YES_OPTION, so it counts as declining. The frame DeParaItensFornecedorFrame creates this model as an anonymous subclass over an empty list; the constructor and the signature of action do not change, so that keeps compiling, and the helpers are private. The class comment and a note on action should describe the new offer.

A test should pin down the choice of rows, since that is where the rules live: a repeated code with no product is picked, a repeated code that is already linked is not, a different code is not, and a null or blank code picks nothing. Beyond that, answering No must leave the clicked row linked and the others null, and a cancelled search, which leaves produto null, must neither ask nor alter any row. The dialog itself makes an automated test of action awkward, so the answer paths may be simpler to check by hand on the screen.

@@ -4,7 +4,9 @@
  * shows the item's code and XML description, plus the linked product's identifier, auxiliary code
  * and name. The product link is changed in two ways: setValueAt takes a typed identifier or
  * auxiliary code, and the button callback action opens a product search, a barcode search or a
- * product registration dialog. Lookups go through ProdutoUtilities. When a lookup fails, the error
+ * product registration dialog. After a choice made through the buttons, the user may link the same
+ * product to the other rows that repeat the supplier code and have no product yet.
+ * Lookups go through ProdutoUtilities. When a lookup fails, the error
  * is logged and shown in a dialog, and the row keeps its previous product.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.base.model;
@@ -18,8 +20,10 @@
 import contato.swing.table.column.ContatoButtonColumn;
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -190,6 +194,10 @@
         return 10;
     }
 
+    /**
+     * Links the product chosen through a button to the clicked row, then offers to link it to the
+     * unlinked rows with the same code. The table is repainted when those rows change.
+     */
     @Override
     public void action(JTable table, int rowIndex, int columnIndex) {
         Object obj = getObject(rowIndex);
@@ -223,8 +231,52 @@
         // than being cleared.
         if (produto != null) {
             vo.setProdutoEntrada(produto);
-        }
-
+            replicarProduto(table, vo);
+        }
+
+    }
+
+    /**
+     * Asks whether the product of the given row should also be linked to the rows that repeat its
+     * code. Nothing is asked when there is no such row.
+     */
+    private void replicarProduto(JTable table, DeParaFornecedorItem origem) {
+        List<DeParaFornecedorItem> itens = findItensSemProduto(origem.getCodigo());
+        if (itens.isEmpty()) {
+            return;
+        }
+
+        int opcao = JOptionPane.showConfirmDialog(table,
+                "O item " + origem.getCodigo() + " se repete em mais " + itens.size()
+                + " linha(s) sem produto vinculado. Vincular o mesmo produto?",
+                "Vincular Produto", JOptionPane.YES_NO_OPTION);
+        // Closing the dialog counts as a refusal, leaving the other rows without a product.
+        if (opcao != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        for (DeParaFornecedorItem item : itens) {
+            item.setProdutoEntrada(origem.getProdutoEntrada());
+        }
+        table.repaint();
+    }
+
+    /**
+     * Returns the rows with the given code that have no entry product. A null or blank code
+     * identifies no item, so it matches no row.
+     */
+    private List<DeParaFornecedorItem> findItensSemProduto(Object codigo) {
+        List<DeParaFornecedorItem> itens = new ArrayList<>();
+        if (codigo == null || codigo.toString().trim().length() == 0) {
+            return itens;
+        }
+        for (Object obj : getObjects()) {
+            DeParaFornecedorItem item = (DeParaFornecedorItem) obj;
+            if (item.getProdutoEntrada() == null && codigo.equals(item.getCodigo())) {
+                itens.add(item);
+            }
+        }
+        return itens;
     }
 
     private void findProduto(Object aValue, DeParaFornecedorItem vo) {
